The sell net column describes itself as the sell price less the territory take, but there is no way to have it show the take. Anyone who wants to see how much of a sell price goes above the net has to subtract by hand. Let whoever builds the column choose the take instead, for every source the net covers, with its own name, labels, description and example value so the two can stand side by side in a report. If either amount is missing, the take is empty. Built as today, the column must stay exactly as it is.

The column's description reads "Net for the sell price - territory take", so the class already defines itself through two amounts: what remains, and what is taken off. Only the first can be displayed. getValue ends in a Currency made from bd, and bd is the net at that point. The take has been settled implicitly by then, but it is dropped, and a report reader has to work it out from two other columns.

The rule for a single row stands in the comment on getQuoteNet. The base replaces the sell amount when the base is positive and the sell amount is above it. With sell 120 and base 100 the net is 100, so 20 is the part that disappears. With sell 80 and base 100 the net is 80 and nothing disappears. That missing 20 is what I want the column to be able to show.

The simplest definition that holds for every kind of source is sell amount less net. I could instead write a second rule for rows, sell less base when sell is above base, but that would restate the comparison in getQuoteNet and the two could drift apart. It would also do nothing for the aggregate sources, where the net comes from getTotalTerritoryNet and no base is at hand. Subtracting the net that getValue has just found keeps one rule for the net and derives the take from it, whatever the source is.

So the natural place for the choice is the end of getValue, after bd is known and before it is wrapped. If the column is built for the take, bd is exchanged for the sell amount less bd; otherwise it goes through untouched. None of the source handling above that point needs to know about the option, and a source that gives no net still ends as a Currency built from null in both forms.

For the choice itself I take a boolean constructor argument. A separate column class would be the other way, but it would either repeat the source handling or have to reach into this one for it, all for a single subtraction. A setter would let a column change its meaning halfway through a report, so I prefer a final field that is fixed when the column is built. There are exactly two amounts here, which makes a boolean enough, and the constructor comment says what true stands for.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. The existing tests build the column with new SellTerritoryNet() and expect "$1,920.00" for one of their quotes, and report code may well create columns the same way. That constructor passes false, which leads to the same net and the same labels as now.

The four texts have to follow the choice. If both forms answered "SellTerritoryNet" from getName, a report that looks columns up by name would probably confuse them, and two columns both headed "Sell Net" would mislead a reader in any case. The take therefore answers "SellTerritoryTake", "Sell TerritoryTake" and "Sell Take", with a description of its own. The net strings stay character for character, since saved report layouts may depend on them. It is still worth checking that no other column already uses the name "SellTerritoryTake".

The take needs the sell amount of the source, and getQuoteNet already reads one for a row: it builds a Sell, asks for its value, casts to Currency and takes the amount in the default currency. I move those three steps into a small private method that accepts any source, and use it from both places. The row net is then computed from the same sell amount as before, and the take is guaranteed to start from the same reading, in the same currency. For a row in take form this means the Sell column is asked twice, which I accept in exchange for leaving the public getQuoteNet with its present signature and meaning.

One assumption needs checking: that Sell accepts the aggregate sources too, including an already built recalculation. It is a column like this one and takes its source in the same way, so it probably does, and where it gives no amount for a source I expect an empty Currency. In that case the take comes out empty as well, which is honest; treating a missing sell amount as zero would print the net with a minus sign. The same goes for a missing net, where I do not even ask for the sell amount.

I also consider holding the take at zero or above. For a row it cannot fall below zero, because by the documented rule the net is either the sell amount itself or a base that the sell amount exceeds. A negative sell amount with a positive base is not above the base, so the net equals it and the take is 0. For an aggregate, a negative figure would mean that the sell total and the net total disagree, and hiding that behind a zero would make a real discrepancy harder to notice. So the subtraction stays plain.

Worked through with values: for a row with sell 120 and base 100 the present column gives 100, and that is the only answer available. Afterwards new SellTerritoryNet() still gives 100 and new SellTerritoryNet(true) gives 120 less 100, which is 20. For sell 80 and base 100 the present answer is 80; afterwards the net form still says 80 and the take form says 0. With a base of 0 the net is the whole sell amount, so the take is again 0.

Two smaller members deserve a thought. isTotalable returns true, and that is right for the take as well, since it is a plain amount that adds up over rows. getExampleValue returns 10, and a preview with both columns showing 10 would suggest they are the same thing, so the take form answers 2 while the net form keeps its 10. The comments at the top and on getValue speak only of the net, so they need a few words about the other form.

A test should pin the no-argument form first: same four texts, same example value, same amounts. For the take it should cover a row above its base, one below it, one with a base of 0 and one without a sell amount, which must come out empty. It should then take an aggregate quote and check that net and take add up to what the Sell column gives for that same quote. That last check is the valuable one, because it also settles the assumption about aggregate sources.

@@ -3,6 +3,9 @@
  * a ready quote recalculation. Aggregate sources are wrapped in the report Recalculate and use the
  * quote recalculation's territory net total. A single row computes its own net from the Sell and
  * OBase columns. Any other source yields a Currency built from null.
+ *
+ * The column can also be built to show the territory take, which is the sell amount of the same
+ * source less that net. Built without arguments it shows the net.
  */
 package ingen.oasis.quotes.grp;
 
@@ -19,26 +22,49 @@
 
 public class SellTerritoryNet extends CurrencyField
 {
+	// True when the column shows the territory take, false when it shows the net.
+	private final boolean bTake;
+
+	/**
+	 * Builds the column showing the net.
+	 */
+	public SellTerritoryNet()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds the column showing the territory take when bTake is true, and the net when it is
+	 * false. The two forms have different names and labels, so a report can hold both.
+	 */
+	public SellTerritoryNet(boolean bTake)
+	{
+		this.bTake = bTake;
+	}
+
 	public String getName()
 	{
-		return "SellTerritoryNet";
+		return bTake ? "SellTerritoryTake" : "SellTerritoryNet";
 	}
 	public String getDisplayName()
 	{
-		return "Sell TerritoryNet";
+		return bTake ? "Sell TerritoryTake" : "Sell TerritoryNet";
 	}
 	public String getColumnName()
 	{
-		return "Sell Net";
+		return bTake ? "Sell Take" : "Sell Net";
 	}
 	public String getDescription()
 	{
-		return "Net for the sell price - territory take";
+		return bTake ? "Sell price less the territory net" : "Net for the sell price - territory take";
 	}
 
 	/**
 	 * Each aggregate branch builds a fresh Recalculate from the source, so nothing is kept between
 	 * calls. An already built quote recalculation is used directly.
+	 *
+	 * The net is always found first. When the column shows the take, the net is then exchanged
+	 * for the sell amount of the source less that net.
 	 */
 	public Object getValue(UserContext context, Object oSource) throws Exception
 	{
@@ -74,6 +100,11 @@
 			bd = recalc.getTotalTerritoryNet(0);
 		}
 
+		if (bTake)
+		{
+			bd = getTake(context, oSource, bd);
+		}
+
 		return new Currency(bd);
 	}
 
@@ -81,15 +112,14 @@
 	 * Both amounts are read in the default currency. The base replaces the sell amount only when
 	 * the base is positive and the sell amount is not less than or equal to it: sell 120 and base
 	 * 100 give 100, sell 80 and base 100 give 80, and a base of 0 gives the sell amount. A null
-	 * sell amount gives null without reading the base.
+	 * sell amount gives null without reading the base. The result is the net even when the column
+	 * shows the take.
 	 */
 	public BigDecimal getQuoteNet(UserContext context, IQuoteTransactionSetRow row) throws Exception
 	{
 		BigDecimal bdNetAmt = null;
 
-		Sell sell = new Sell();
-		Currency curSell = (Currency)sell.getValue(context, row);
-		BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
+		BigDecimal bdSell = getSellAmount(context, row);
 
 		if (bdSell != null)
 		{
@@ -112,6 +142,37 @@
 	}
 	
 	
+	/**
+	 * The sell amount of the source less the given net: sell 120 and net 100 give 20, sell 80 and
+	 * net 80 give 0. Null when either amount is null.
+	 */
+	private BigDecimal getTake(UserContext context, Object oSource, BigDecimal bdNet) throws Exception
+	{
+		BigDecimal bdTake = null;
+
+		if (bdNet != null)
+		{
+			BigDecimal bdSell = getSellAmount(context, oSource);
+
+			if (bdSell != null)
+			{
+				bdTake = bdSell.subtract(bdNet);
+			}
+		}
+
+		return bdTake;
+	}
+
+	/**
+	 * The amount the Sell column gives for the source, read in the default currency.
+	 */
+	private BigDecimal getSellAmount(UserContext context, Object oSource) throws Exception
+	{
+		Sell sell = new Sell();
+		Currency curSell = (Currency)sell.getValue(context, oSource);
+		return curSell.get(Currency.getDefaultCurrency());
+	}
+
 	public boolean isTotalable()
 	{
 		return true;
@@ -124,6 +185,11 @@
 	}
 	public Object getExampleValue()
 	{
+		if (bTake)
+		{
+			return new Currency(new BigDecimal(2));
+		}
+
 		return new Currency(new BigDecimal(10));    
 	}
 
